The detail screen's download button can be tapped before the detail has finished loading, or after loading has failed. In either case no detail has been stored yet, so the tap crashes the screen instead of doing nothing. The button should not be offered until a loaded detail actually carries a download link. A tap that arrives when there is nothing to download should be ignored, and no download analytics event should be sent for it. Once a detail with a link has loaded, the button, the event and both download paths should work exactly as they do today.

Today `initEventAndData` hides the search button, installs the download click listener, calls `stateLoading()` and then `mPresenter.loadData()`. Nothing touches the download button's visibility until `showData` runs. So for the whole loading window the button keeps whatever visibility the layout gives it. If loading fails and `showData` is never called, that stays true for the life of the screen.

The click listener reads `mDetailBean.getDownloadLink()` on both branches of the `Constants.CONFIG.isPay()` check. `mDetailBean` is only assigned in `showData`, so a tap before data arrives dereferences null and throws a NullPointerException. The analytics call `UmengUtil.sendEvent(mContext, UmengEvent.DOWNLOAD, itemTitle)` also runs first, so a download event is recorded for a download that never starts.

Take a first example. The screen opens and the user taps download while the spinner is up. Today `mDetailBean` is null, the event is sent, and `mDetailBean.getDownloadLink()` crashes. In the second example the bean arrives with an empty link "". `showData` hides the button because `TextUtils.isEmpty("")` is true, so that case is already handled once data exists. The gap is only the time before `showData` runs and the case where it never runs.

`stateLoading()` may well hide the main content area, and the button may live inside it. That would probably cover part of the loading window. However, I cannot rely on it for the error path, and the click handler should not depend on layout nesting to be safe. So I fix both ends.

First, the button starts hidden in `initEventAndData`, right next to the line that hides the search button, so only `showData` can reveal it. Second, the click handler asks a small private helper, `storedDownloadLink()`, for the link. The helper returns null when `mDetailBean` is null or its link is empty, and the link itself otherwise. When the helper returns null the handler returns at once, before the analytics event. When it returns a link, that same value goes to `mPresenter.getPayInfo(link, false)` or `downloadNoPay(link, false)` exactly as before.

`showData` then uses the same helper to decide visibility, so the rule for when the button may be shown and the rule for whether a tap proceeds cannot drift apart. Its existing comment about null and "" is reworded to refer to the helper. I also put a short comment on the `mDetailBean` field saying it stays null until `showData` runs.

I considered only guarding the click and leaving the button visible during loading. That avoids the crash, but it still shows a control that silently does nothing, which looks broken. Hiding it alone would rely on visibility never being restored from elsewhere, for example by saved view state. With both in place, the handler stays correct even if the button somehow becomes clickable early. The helper is private and none of the public members change, so the generated injector and view binding still compile unchanged.

Under the new lines, the first example gives a hidden button, and even a stray tap returns without sending an event or touching the presenter. The second example behaves as today: the button is hidden. A bean with a real link, say "magnet:?xt=abc", makes the helper return that string, the button becomes visible, and a tap sends the event with `itemTitle` and passes "magnet:?xt=abc" with false down the same pay or no-pay path.

A test should pin these cases down. Before `showData` the download button is GONE, and performing a click does not throw or call `getPayInfo`. After `showData` with an empty or null link the button is GONE. After `showData` with a non-empty link it is VISIBLE, and a click forwards exactly that link with false to the branch chosen by `isPay()`.

@@ -37,6 +37,7 @@
   @BindView(R.id.text_view)
   TextView mTextView;
 
+  // Set by showData; stays null while the detail is still loading or if loading fails.
   private DetailBean mDetailBean;
 
   @Override
@@ -47,6 +48,17 @@
   @Override
   protected void initInject() {
     getActivityComponent().inject(this);
+  }
+
+  /**
+   * Returns the download link of the bean stored by showData, or null when no bean has arrived yet
+   * or its link is null or empty.
+   */
+  private String storedDownloadLink() {
+    if (mDetailBean == null || TextUtils.isEmpty(mDetailBean.getDownloadLink())) {
+      return null;
+    }
+    return mDetailBean.getDownloadLink();
   }
 
   @Override
@@ -63,17 +75,26 @@
 
     // This screen never offers search, so the shared layout's search button is hidden for good.
     mSearchBtn.setVisibility(View.GONE);
+    // Nothing can be downloaded before showData delivers a bean, so the download button starts
+    // hidden and only showData may reveal it.
+    mDownloadBtn.setVisibility(View.GONE);
 
     mDownloadBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A tap before the detail has loaded, or for a detail without a link, is ignored and sends
+        // no download event.
+        String downloadLink = storedDownloadLink();
+        if (downloadLink == null) {
+          return;
+        }
         UmengUtil.sendEvent(mContext, UmengEvent.DOWNLOAD, itemTitle);
         // Constants.CONFIG.isPay() chooses between the presenter's payment path and downloadNoPay.
         // Both receive the stored download link and false.
         if (Constants.CONFIG.isPay()) {
-          mPresenter.getPayInfo(mDetailBean.getDownloadLink(), false);
+          mPresenter.getPayInfo(downloadLink, false);
         } else {
-          downloadNoPay(mDetailBean.getDownloadLink(), false);
+          downloadNoPay(downloadLink, false);
         }
       }
     });
@@ -86,9 +107,9 @@
   public void showData(DetailBean data) {
     mDetailBean = data;
     RichText.fromHtml(data.getHtml()).into(mTextView);
-    // TextUtils.isEmpty treats null and "" alike, so either value hides the button. Any other link
-    // shows it.
-    if (TextUtils.isEmpty(data.getDownloadLink())) {
+    // storedDownloadLink treats null and "" alike, so either value hides the button. Any other
+    // link shows it, and the click handler accepts exactly the same links.
+    if (storedDownloadLink() == null) {
       mDownloadBtn.setVisibility(View.GONE);
     } else {
       mDownloadBtn.setVisibility(View.VISIBLE);
